In the share visibility dialog, a followed group that has both a league id and a tournament id is listed twice, once under the tournament groups and once under the league groups. It is also counted in both section titles, and if it is the current selection, two rows are marked as selected for a single choice. Each followed group should appear in exactly one section. A group with any league id belongs with the league groups, even if it also has a tournament id. Newest-first order within each section and the order of the sections should stay as they are.

The dialog takes the followed groups sorted newest first and derives its sections from that list. `leagueGroups` is a filter on `leagueId` or `league2Id`, and `tournamentGroups` is a separate filter on `tournamentId`. Both filters run over the full list, and only afterwards are the two results removed from `groups`, which leaves the plain ones. The removals keep the plain section free of overlap with the other two, but nothing keeps the league and tournament sections apart from each other. A group with both kinds of id passes both filters and ends up in both lists.

The comment above the filters states this overlap openly, so it is known behaviour, but it does not fit a dialog that expresses one choice. Each group row computes `isCurrent` by comparing `group.id` with `selectedGroupId`, and the same group in two sections gives two rows with the same id. Both rows are then bold, and probably both show the check mark as well. The section titles are also off, because each one is formatted with the size of its own list, so the shared group is counted twice.

Take three followed groups, where A has a `leagueId` and a `tournamentId`, B has only a `tournamentId`, and C has neither. The present lines give league [A], tournament [A, B] and plain [C], so the titles receive the counts 1, 2 and 1, which is four entries for three groups. If `selectedGroupId` is A's id, `isCurrent` is true in both the tournament and the league section. With a single assignment per group, the result is league [A], tournament [B] and plain [C]. The counts are 1, 1 and 1, and only one row matches A.

I have to decide which section wins. I choose league, because the present code already treats a group as a league group when either of two ids is set, and I read a league id as saying what the group is, while a tournament id on such a group probably describes an event within that league. This is a judgement about the product rather than something the code proves, so the precedence should be written down next to the classification.

The smallest fix would be to add a condition to the tournament filter that excludes groups with a league id. That repeats the league test in negated form, and the two copies could drift apart if a third league id ever appears. Another option is to remove the league groups from `groups` before filtering for tournaments, but then correctness depends on the order of statements that mutate a shared list. I prefer one pass with a `when` that picks the target list. Its branches are tried in order, so the precedence is visible, and every group lands in exactly one list by construction.

With that approach `groups` no longer needs to be mutable, and the plain groups get their own list, `plainGroups`, which the first section title and its `ShareItem` must use instead of `groups`. Appending during one pass over the sorted list keeps the newest-first order in every section. Groups with only one kind of id, or with none, go where they go today, and a section without groups still gets its header with a count of 0.

For the listener, the only difference is that a group with both ids can no longer be reported with the tournament section's `ShareItem`. `ShareToView` compares the share item only with `friendItem` and `meItem`, so the choice of section makes no difference to that comparison. The tapped row still carries `group.id` in its tag.

A test should pin down a group with `leagueId` and `tournamentId`, and another with `league2Id` and `tournamentId`, each appearing only under league. It should also check that the three counts add up to the number of followed groups, that order within a section follows creation time with the newest first, and that selecting a group with both ids marks exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-half dialog for choosing who something is shared with. It shows three fixed
  * choices (public, friends, just me), then three sections listing the user's followed groups,
- * split into plain groups, tournament groups and league groups. setSelection stores the current
+ * split into plain groups, tournament groups and league groups. Each group is listed in exactly
+ * one section, and a league id wins over a tournament id. setSelection stores the current
  * choice and the listener, and createContentView reads them while it builds the rows, so
  * setSelection must be called before the view is created. A tap on a fixed choice or a group row
  * goes to ShareListener.onShare with the dialog, the ShareItem, and the group id kept in the
@@ -44,24 +45,30 @@
         val groupListView = GroupListView(context)
         // newest groups first
         val groups = FollowingGroupManager.INSTANCE.getFollowingsSortByLexicographical()
-                .filterNotNull().sortedBy { it.createTimestamp }.reversed().toMutableList()
-        // A group counts as a league group if either league id is set. A group with both a league
-        // id and a tournament id appears in both sections. The filters keep the newest-first
-        // order.
-        val leagueGroups = groups.filter { it.leagueId != null || it.league2Id != null }
-        val tournamentGroups = groups.filter { it.tournamentId != null }
-        // After both removals, the plain groups keep only those that are in neither list. Example:
-        // A has a leagueId, B has a tournamentId and C has neither; this gives league [A],
-        // tournament [B] and plain [C].
-        groups.removeAll(leagueGroups)
-        groups.removeAll(tournamentGroups)
+                .filterNotNull().sortedBy { it.createTimestamp }.reversed()
+        // Every group goes into exactly one section, so it gets one row and is counted once. A
+        // group counts as a league group if either league id is set, even if it also has a
+        // tournament id. The single pass keeps the newest-first order in each section. Example:
+        // A has a leagueId and a tournamentId, B has only a tournamentId and C has neither; this
+        // gives league [A], tournament [B] and plain [C].
+        val plainGroups = mutableListOf<Group>()
+        val tournamentGroups = mutableListOf<Group>()
+        val leagueGroups = mutableListOf<Group>()
+        for (group in groups) {
+            val sectionGroups = when {
+                group.leagueId != null || group.league2Id != null -> leagueGroups
+                group.tournamentId != null -> tournamentGroups
+                else -> plainGroups
+            }
+            sectionGroups.add(group)
+        }
         // Order matters: indices 0 to 2 must be the fixed choices, because MAX_STATIC_ITEM_INDEX
         // treats every later item as a section header. Each section title includes its group
         // count.
         groupListView.setItems(publicItem,
                 friendItem,
                 meItem,
-                ShareItem(AppUtil.getFormattedString(R.string.group_type_name, groups.size), groups),
+                ShareItem(AppUtil.getFormattedString(R.string.group_type_name, plainGroups.size), plainGroups),
                 ShareItem(AppUtil.getFormattedString(R.string.tournament_type_name, tournamentGroups.size), tournamentGroups),
                 ShareItem(AppUtil.getFormattedString(R.string.league_type_name, leagueGroups.size), leagueGroups))
         return groupListView
@@ -139,6 +146,8 @@
                             // The group id goes in the row's tag, and the click handler reads it
                             // back to report which group was tapped.
                             root.tag = group.id
+                            // A group is listed in one section only, so a selected group marks a
+                            // single row.
                             val isCurrent = equalsNullSafe(group.id, selectedGroupId)
                             secondaryText.text = group.name
                             AppUtil.bold(secondaryText, isCurrent)
